Two things undercut this screen. The button built at the end of the relay is never attached to any layout, so nobody ever sees it. And every tap-to-hide view stays hidden for good: nothing brings it back, and a rotation or other recreation quietly shows all eleven again. The screen should show that button over the layout, and tapping it should bring back every hidden view. Which views are hidden should also survive recreation of the activity. The transcript entry, the toast, the relay order and the existing resource ids should stay as they are.

Today onCreate inflates the layout and looks up eleven views by id. On each one it registers a listener that sets that view to INVISIBLE when tapped. Then it calls relayToStepOne, which hands off through fourteen relay methods to showButton. After that it fills five TranscriptEntry fields with literals and shows a toast. The comment inside the first listener says plainly that nothing in the class makes a hidden view visible again, and that is true: once the user taps a view, it is gone for the life of the activity.

The second gap is in showButton. It constructs a Button with the activity as its Context and sets it VISIBLE. Then the local goes out of scope. The button is never added to any ViewGroup, so the visibility call does nothing anyone can observe. The whole relay ends in an object that is created and thrown away.

The third gap is persistence. View visibility is not part of the state Android saves per view, and nothing here saves it either. If the user hides some views and then rotates the device, the activity is recreated and setContentView inflates fresh views. All eleven come back. So "hidden" means "hidden until the next configuration change", which is neither permanent nor deliberately reversible.

These three problems fit together. The button the relay already builds is the natural control for undoing the hides. Once hides can be undone on purpose, it makes sense for them to survive recreation rather than being undone by accident. So I attach the button to the screen, make tapping it restore every hidden view, and save the hidden flags in the instance state.

To restore and save, I need the eleven views together in one place. Today they exist only as effectively-final locals inside onCreate. I add a field that holds them as an array in a fixed order, first to eleventh, and fill it right after the eleventh listener is wired. The fixed order matters because the saved state is a plain boolean array, and index i has to mean the same view on the way out as on the way back in. I considered keying the state by view id instead. A boolean array under a single key is simpler, and the set of views is fixed by this class, so positional order is stable.

Restoring happens in onCreate, straight after the array is filled and before relayToStepOne. That keeps the header's order intact: views wired, relay, transcript entry, toast. A small method reads the array from the Bundle that onCreate already receives as s. On a fresh start s is null, so it returns and leaves every view as the layout inflated it. It also returns if the array is missing or its length differs from the eleven views, so a mismatched array cannot index past the end or hide the wrong views.

Saving happens in an onSaveInstanceState override. It calls super first so the normal per-view state is still saved. It then stores one flag per view, true exactly when that view's visibility is INVISIBLE. If onCreate never got as far as filling the array, it stores nothing. In that case onCreate has already thrown from a missing id, as the existing comment warns. The key is a private constant, and the state lives only in the activity's saved Bundle, so no stored format that anything else reads is touched.

For placement, I take the content frame via findViewById(android.R.id.content) and add the button with FrameLayout layout params at the bottom end corner, wrapping its content. Adding it to that frame rather than into the inflated layout has one advantage: I do not need to know the root type of the layout, and I need no new layout id. The layout's own views keep their positions because the button overlays them instead of joining their flow. The cost is that the button can cover whatever the layout puts in that corner. I accept that for a single small control. The button gets the literal text "Show all", set in code as the file already sets its other literals. Its visibility call stays as it was.

The restore action walks the array and sets each INVISIBLE view back to VISIBLE, leaving the others alone. One edge case follows from that. If the layout itself declares one of the eleven views INVISIBLE, the button will show it too, and the saved flags will record it as hidden. I think that is the right reading of "show all". Views the layout marks GONE are not touched, because only INVISIBLE counts as hidden here, which matches what the tap listeners set.

Another option the code suggests is to have each tap listener record its own hide in a field. That means editing all eleven listeners and keeping a separate record in sync with the real visibility. Reading getVisibility at save time is the record, so nothing can drift.

Several comments become false and have to change. The first listener's comment now says the placed button makes the view visible again and that the hidden state survives recreation. The comment above the relay methods says the last step places the restore button rather than only creating one. The comment in showButton describes where the button goes. The file header adds the button's role and the saving and reapplying of hidden flags, while keeping the note about setContentView coming first. The seventh view's comment about the captured local and the relay-ordering comments stay true as written.

Here is one example. The user taps the third and seventh views and rotates the device. Today the recreated activity shows all eleven views, and no button is ever on screen. Afterwards, the saved array is false, false, true, false, false, false, true, false, false, false, false. The recreated activity hides the third and seventh views again before the relay runs, and the button appears in the bottom end corner. In a second example the user then taps that button: both views return to VISIBLE, and a later rotation saves eleven false flags. On a first launch with no saved state, the screen shows all eleven views plus the button, and the transcript entry and toast behave exactly as before.

Tests should pin down four things. First, after onCreate the content frame holds a Button with the "Show all" text. Second, tapping some views and clicking that button makes them VISIBLE again. Third, an activity recreated from a Bundle produced by onSaveInstanceState hides exactly the views that were hidden. Fourth, a Bundle whose array has the wrong length, or has no array, leaves all eleven visible. The new imports are Gravity, ViewGroup and FrameLayout, all from the platform the file already builds on.

@@ -1,20 +1,32 @@
 /*
  * Activity that inflates its layout, makes eleven views each hide itself on tap, runs a
- * fourteen-method relay that ends by constructing a Button, fills five TranscriptEntry fields with
- * literal strings and shows a short toast. All of it runs once in onCreate, in that order.
+ * fourteen-method relay that ends by placing a Button over the layout that shows every hidden view
+ * again, fills five TranscriptEntry fields with literal strings and shows a short toast. All of it
+ * runs once in onCreate, in that order. Which of the eleven views are hidden is saved with the
+ * instance state and reapplied when the activity is recreated, before the relay runs.
  * setContentView must stay first because every findViewById below searches the layout it inflates.
  */
 package com.quaroria.ui2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.garlelio.voicetotext.junk.R;
 
 public class ButtonActivity extends Activity {
+
+	// Key under which the hidden flags of the eleven tap-to-hide views are kept in the saved
+	// instance state. The flags are stored in the same order as hideableViews.
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	// The eleven views wired in onCreate, first to eleventh. Null until onCreate has looked them up.
+	private View[] hideableViews;
 
 	@Override
 	protected void onCreate(Bundle s) {
@@ -28,7 +40,8 @@
 			@Override
 			public void onClick(View v) {
                // Only the tapped view is hidden. INVISIBLE keeps its layout space, so the
-               // neighbouring views do not move, and nothing in this class makes it visible again.
+               // neighbouring views do not move. The button placed by showButton makes it
+               // visible again, and the hidden state survives recreation of the activity.
                firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -106,6 +119,14 @@
 		});
 
 		
+		// Kept in a fixed order so the saved hidden flags line up with the same views after
+		// the activity is recreated.
+		hideableViews = new View[] {
+				firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+				seventhView, eighthView, ninthView, tenthView, eleventhView
+		};
+		restoreHiddenViews(s);
+
 		// The relay is synchronous, so the Button is constructed before the TranscriptEntry below.
 		relayToStepOne();
 
@@ -127,7 +148,8 @@
 		Toast.makeText(ButtonActivity.this, getString(R.string.selvalor_jkcpdk), Toast.LENGTH_SHORT).show();	
 		}
 		
-		// Each step only forwards to the next one; the last creates a button.
+		// Each step only forwards to the next one; the last places the button that shows every
+		// hidden view again.
 		void relayToStepOne(){
 	relayToStepTwo();
 	 }
@@ -173,10 +195,66 @@
 	showButton();
 	 }
 	 void showButton(){
-// The Button is created with this activity as its Context.
+// The Button is created with this activity as its Context. It is laid over the inflated layout in
+// the bottom end corner of the content frame, so the views of the layout keep their positions.
 Button button = new Button(ButtonActivity.this);
+button.setText("Show all");
 button.setVisibility(View.VISIBLE);
-
-	 }
-
-	}
+button.setOnClickListener(new View.OnClickListener() {
+	@Override
+	public void onClick(View v) {
+		showAllHiddenViews();
+	}
+});
+ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+		ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+		Gravity.BOTTOM | Gravity.END);
+content.addView(button, params);
+
+	 }
+
+	 // Makes every view hidden by a tap visible again. Views that were never tapped are
+	 // already VISIBLE and are left as they are.
+	 void showAllHiddenViews(){
+	if (hideableViews == null) {
+		return;
+	}
+	for (View view : hideableViews) {
+		if (view.getVisibility() == View.INVISIBLE) {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	 }
+
+	 // Reapplies the hidden flags saved by onSaveInstanceState. A fresh start, or saved flags that
+	 // do not match the eleven views, leaves every view as the layout inflated it.
+	 void restoreHiddenViews(Bundle s){
+	if (s == null || hideableViews == null) {
+		return;
+	}
+	boolean[] hidden = s.getBooleanArray(KEY_HIDDEN_VIEWS);
+	if (hidden == null || hidden.length != hideableViews.length) {
+		return;
+	}
+	for (int i = 0; i < hideableViews.length; i++) {
+		if (hidden[i]) {
+			hideableViews[i].setVisibility(View.INVISIBLE);
+		}
+	}
+	 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hideableViews == null) {
+			return;
+		}
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
+	}
